If anything opens profile_image.db through a helper before createDataBase runs, the helper leaves an empty database file behind. From then on createDataBase sees a file, skips the copy, and the app is stuck with a database that has none of the bundled tables. A file that cannot be opened at all is treated the same way. Running the repair path does not get the user out of either state. createDataBase should bring back the bundled copy when the file on disk is unusable. A database that already holds tables must still be left alone.

Today createDataBase asks checkDataBase whether the file exists, and checkDataBase only asks the file system: myContext.getDatabasePath(DB_NAME).exists(). Any file at that path counts as a good database. The class comment admits this. A helper that opens the name first creates an empty file, and after that the copy never happens. The only defence is calling things in the right order, and nothing enforces that order.

The repair flow builds a ProfileImageManager, calls createDataBase and then close. So the one tool meant to fix a broken install runs into the same existence test. If the file is the helper's empty leftover, or it is damaged badly enough that SQLite cannot open it, the repair does nothing. Later opens through openDataBase succeed or fail depending on the state of the file, and queries against the missing tables probably fail.

I want the check to ask whether the file is usable, not whether it exists. A usable file is one that opens and contains at least one table of its own. I open it with OPEN_READONLY in a local SQLiteDatabase, so checking never writes to the file and never touches the shared static myDB. Then I count entries in sqlite_master of type table, leaving out the sqlite_ internals and android_metadata. The framework adds android_metadata to every database it opens, and a helper-created file holds exactly that table and nothing else. If the count is zero, the file is a placeholder. If openDatabase throws SQLiteException, the file is unusable too. Either way checkDataBase returns false, and createDataBase stays as it is: it copies when the check says no.

A version-based check is another option the code seems to invite, since DB_Version exists and onUpgrade logs a message about destroying old data. But onUpgrade only runs when the helper opens the file, and openDataBase bypasses the helper. A bundled asset also probably carries no user_version of its own. If I compared user_version against DB_Version, existing installs whose copied file sits at version 0 would be replaced once. Given the name, that file probably holds the user's profile images, so their data could be wiped. The current promise that a database already on disk is never replaced should survive for any file that really has tables. I narrow it rather than drop it, and I update the javadoc on createDataBase to say exactly which files are replaced.

Once a file can be replaced and not just created, copyDataBase must not copy on top of whatever is there. A stale rollback journal next to the old file could be replayed onto the fresh copy the next time it is opened, and the copy would be corrupted again. I call myContext.deleteDatabase(DB_NAME) before AssetDatabase.copy, because it removes the database together with its journal files. It returns false when nothing is there, which is harmless for the plain absent-file case. Whether AssetDatabase.copy overwrites or refuses an existing target still has to be checked, but after the delete it does not matter.

The shared connection is the remaining hazard. myDB is static, so another instance may have left a connection open on the file that is about to be deleted. Keeping that handle would leave a connection pointing at an unlinked file while everyone else sees the new one. I close it and set it to null before deleting. Any later caller goes through openDataBase, which reopens by path. close() already tests myDB for null, so the repair flow's close afterwards still works. The helper's own connection is only open if someone called getReadableDatabase or getWritableDatabase on this instance before createDataBase. The repair flow never does, so I leave that alone.

Some edge cases. A zero-length file is treated by SQLite as an empty database, so it opens read-only, sqlite_master is empty, and it is replaced. A file of unrelated bytes fails to open with an SQLiteException subclass. The platform's default error handler may even delete it during the open attempt. Both outcomes end in a copy. A file that is simply missing takes the same early false as before, so first launch behaves exactly as today. I log each replacement reason under the existing TAG with Log.w, since a silent swap of the user's database file would be hard to explain later.

Two examples. First, a file holding only android_metadata. Today exists() returns true, createDataBase returns without copying, and openDataBase hands back a database with no profile tables. With the new check the count is 0, checkDataBase returns false, the file and its journal are deleted, and the bundled copy takes their place. Second, a file copied earlier from assets with its tables intact. Today exists() is true and nothing happens. Afterwards it opens, the count is greater than 0, checkDataBase returns true, and nothing happens. That second case is the one that must not change.

Two imports are needed, Cursor for the sqlite_master query and SQLiteException for the failed open. The cursor is closed in a finally, and so is the read-only connection, so checking leaks nothing even when it decides to replace the file. The class comment changes too. It currently tells readers to call createDataBase first or lose the copy, and that is no longer the rule. It should say which files count as unusable and that a file with tables is kept.

databaseExist keeps its old meaning, plain file existence, because other code may rely on it. openDataBase stays as well: it still opens with OPEN_READWRITE and no create flag, so a missing file still throws.

An instrumented test should cover four cases. A helper-created file is replaced, and openDataBase then finds the bundled tables. A zero-byte file and a file of junk bytes are replaced. A database that already holds a table with a row in it comes through createDataBase with that row untouched. The test should also check that a leftover journal file at the path is gone after a replacement.

@@ -1,15 +1,18 @@
 /*
- * Makes sure profile_image.db is on disk by copying a bundled copy when it is absent, and opens it
- * directly by path. Call createDataBase before anything opens the file through a helper: a helper
- * creates an empty file, after which checkDataBase reports it present and the copy never happens.
- * openDataBase keeps its connection in a static field shared by all instances, and close shuts
- * that connection and then the helper's own.
+ * Makes sure profile_image.db is on disk by copying a bundled copy when it is absent or unusable,
+ * and opens it directly by path. A file counts as unusable when it cannot be opened or holds no
+ * tables of its own, as is the case for the empty file a helper creates when it opens the name
+ * before createDataBase has run; such a file is deleted with its journal and replaced. A file
+ * that holds tables is kept as it is. openDataBase keeps its connection in a static field shared
+ * by all instances, and close shuts that connection and then the helper's own.
  */
 package com.galdalio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -49,7 +52,8 @@
 	    }
 
 	    /**
-	     * Copies only when no file exists, so a database already on disk, however old, is never
+	     * Copies when no usable file exists: the file is missing, cannot be opened, or holds no
+	     * tables of its own. A database already on disk that holds tables, however old, is never
 	     * replaced.
 	     */
 	    public void createDataBase() throws IOException
@@ -66,15 +70,64 @@
 	    	}
 	    }
 
+	    // True only when the file exists, opens, and holds at least one table besides the
+	    // framework's own. The file is opened read-only so checking never changes it.
 	    private boolean checkDataBase()
 	    {
-	    	return myContext.getDatabasePath(DB_NAME).exists();
+	    	File dbFile = myContext.getDatabasePath(DB_NAME);
+	    	if(!dbFile.exists())
+	    		return false;
+
+	    	SQLiteDatabase checkDB = null;
+	    	try
+	    	{
+	    		checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	    		if(!hasTables(checkDB))
+	    		{
+	    			Log.w(TAG, DB_NAME + " holds no tables, replacing it with the bundled copy");
+	    			return false;
+	    		}
+	    		return true;
+	    	}
+	    	catch(SQLiteException e)
+	    	{
+	    		Log.w(TAG, DB_NAME + " cannot be opened, replacing it with the bundled copy", e);
+	    		return false;
+	    	}
+	    	finally
+	    	{
+	    		if(checkDB != null)
+	    			checkDB.close();
+	    	}
+	    }
+
+	    // Counts tables other than SQLite's internals and android_metadata, which the framework
+	    // adds to every database it opens and is all a helper-created file contains.
+	    private boolean hasTables(SQLiteDatabase db)
+	    {
+	    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+	    	try
+	    	{
+	    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+	    	}
+	    	finally
+	    	{
+	    		cursor.close();
+	    	}
 	    }
 
 	    
-	    // Copies the bundled database from assets into the databases folder
+	    // Replaces whatever is at the path with the bundled database from assets. The shared
+	    // connection is closed and the old file goes first together with its journal, so a
+	    // leftover journal is never replayed onto the fresh copy.
 	    private void copyDataBase() throws IOException
 	    {
+	    	if(myDB != null && myDB.isOpen())
+	    	{
+	    		myDB.close();
+	    		myDB = null;
+	    	}
+	    	myContext.deleteDatabase(DB_NAME);
 	    	AssetDatabase.copy(myContext, DB_NAME);
 	    }
 
